The habilidades provider only half works as a store. Query and update do their job, but insert and delete ignore what they are given: insert always hands back null and delete always reports 0 rows. A caller cannot tell a missing feature from a failure. Nothing tells observers when rows change, so a list built on a query cursor stays stale after an update. The provider should accept new rows, including batches in one transaction, and delete by table or by single-row URI. It should also notify observers of every real change, and its cursors should watch for those changes.

Right now the provider is a reader with one write path. `query` maps an item URI such as habilidades/9 to an `_id` filter and otherwise uses the caller's selection. `update` does the same mapping but binds the id as a `?` argument. `delete` returns 0 and `insert` returns null, whatever the URI or values. The header comment and the matcher comment both describe this half-finished state, so they will need rewording once the writes are real.

The trouble is not only the missing operations. A silent 0 or null looks exactly like "no matching rows" or "insert failed", so a caller that tries to write gets no error and no effect. Add to that the lack of notifications: `update` changes rows but never calls `notifyChange`, and `query` never registers its cursor with `setNotificationUri`. Any loader or adapter sitting on a habilidades cursor has no way to learn that the data moved underneath it.

For `delete` I want the same URI handling `update` already has, because a caller who can update habilidades/9 should be able to delete it the same way. On an item URI the selection becomes `_id = ?` and the arguments become the path segment, and both replace whatever the caller passed. For every other match the caller's selection and arguments pass through unchanged, just as they do in `update`. I prefer binding over the string concatenation `query` uses. It is the newer pattern in this class, and the `#` wildcard only lets digits through anyway.

One `delete` detail matters for the return value. With a null selection, the SQLite helper removes every row, but the platform documentation says to pass "1" as the where clause if you want the deleted count back. I will substitute "1" when the selection is null on a non-item URI. A call like `delete(CONTENT_URI, null, null)` then returns the real number of rows it removed. Today it returns 0 and removes nothing.

For `insert` the table URI is the only sensible target. An item URI already names an `_id`, and quietly inserting a different row behind it would be misleading. So I will throw `IllegalArgumentException` for an item URI, which is the usual content-provider answer to an unsupported URI. Unmatched URIs keep getting the same tolerance they get in `query` and `update`: they are treated like the table. Null or empty values still return null, because a row with no columns needs a null-column hack. I do not want to invent one without knowing which columns allow null.

When `SQLiteDatabase.insert` returns -1, the insert failed, and null is still the honest answer. On success I return `ContentUris.withAppendedId(CONTENT_URI, id)`, which needs a new `android.content.ContentUris` import. That returned URI is exactly the kind `query`, `update` and now `delete` accept as an item. I also considered building it from the incoming URI. But an unmatched URI would then give back something the matcher cannot read, so using `CONTENT_URI` is safer.

Here is a concrete example. Say `insert(CONTENT_URI, values)` carries `id_faccion`, `id_personaje`, `valor` and `descripcion`. Today it returns null and the table is untouched. After the change it inserts the row. If SQLite hands back rowid 42, the call returns the habilidades URI with /42 appended, and a following `query` on that URI finds the row. That holds if `_id` is the table's integer primary key and so its rowid alias, which the `BaseColumns` convention makes very likely.

The table is likely filled with many rows at once, so I will override `bulkInsert` as well. The inherited version calls `insert` once per row, and each row then becomes its own transaction and its own notification. My version opens one transaction, inserts each non-empty `ContentValues`, skips null or empty entries, and commits. It sends a single notification only if something went in. It returns the number of rows actually inserted, not the length of the array the default reports, so a failed row is no longer counted as a success.

`bulkInsert` also rejects item URIs, like `insert`. An empty or null array returns 0 without opening the database. Everything else runs inside try/finally so `endTransaction` always runs. If an exception escapes mid-batch, the transaction is never marked successful and nothing is committed. That is the right behaviour for a bulk load.

Notification is the other half of the feature. I will add a small private `notificarCambio(uri)` that calls `getContext().getContentResolver().notifyChange(uri, null)`. It goes next to `defaultColumns` in the private-methods section. `update`, `delete`, `insert` and `bulkInsert` call it only when at least one row changed, so a no-op write does not wake every observer. In `query` I will call `setNotificationUri` with the caller's URI inside the existing non-null block, just before `moveToFirst`. The cursor still comes back positioned on its first row, as the comment there says.

Cursor registration watches descendants as well, so a cursor opened on the table URI should also hear about a change to habilidades/9. That is the common case: a list over the table refreshes after one row is edited. `getContext()` is only null before `onCreate`, and the existing comment already says query and update cannot work before then. Delete, insert and bulkInsert inherit the same precondition through `db`.

Callers will see some changes. The existing read path still gets the same cursor for the same table URI, filter and args, only now registered for notifications. That includes the utility that filters habilidades by a selection. Update returns the same counts but now notifies. Delete and insert change from no-ops into real writes. An item URI passed to insert or bulkInsert now throws instead of returning null or a count. I will mention delete in the matcher comment as another operation that falls back to the caller's selection. I will also say that insert treats unmatched URIs like the table, and rewrite the header so it no longer claims delete and insert return straight away.

Things I am leaving alone: `getType`, the default projection, the default sort order, and the `_id` concatenation in `query`. None of them is wrong for this feature, and touching them would change what existing readers get.

A test should pin down several things. Inserting through the table URI returns an item URI whose last segment is a new `_id`, and querying that URI yields exactly that row. Deleting that item URI returns 1, and a second delete returns 0. A null-selection delete on the table URI returns the real row count. Inserting through an item URI throws `IllegalArgumentException`. Bulk inserting three valid values and one empty one returns 3. And a `ContentObserver` registered on the table URI is called after an item update and is not called after an update that matches no rows.

@@ -1,14 +1,17 @@
 /*
- * Serves the habilidades SQLite table as a content provider for reads and updates. The static
+ * Serves the habilidades SQLite table as a content provider for reads and writes. The static
  * UriMatcher tells whole-table URIs from single-row URIs ending in a numeric _id. Query uses it to
- * replace the caller's filter with an _id match, and update uses it to bind that _id as an
- * argument. Delete and insert return straight away, and every operation that touches the table
- * uses the Database helper created in onCreate.
+ * replace the caller's filter with an _id match, and update and delete use it to bind that _id as
+ * an argument. Insert and bulkInsert add rows only through the whole-table URI. Every write that
+ * changes rows notifies observers of the URI it was given, and query cursors watch the URI they
+ * were asked for. Every operation that touches the table uses the Database helper created in
+ * onCreate.
  */
 package com.evdavia.apps.twwarhammer2.bd;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,8 +28,8 @@
     private static final String AUTORITHY="com.evdavia.apps.twwarhammer2.bd.ContentProviderHabilidades";
     public static final Uri CONTENT_URI=Uri.parse("content://"+AUTORITHY+"/habilidades");
     /**
-     * Unregistered URIs match as NO_MATCH, so query and update fall back to the caller's selection
-     * and getType returns null.
+     * Unregistered URIs match as NO_MATCH, so query, update and delete fall back to the caller's
+     * selection, insert treats them like the table URI, and getType returns null.
      */
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int URI = 1;
@@ -56,8 +59,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted and 0 is returned whatever the URI or selection.
-        return 0;
+        SQLiteDatabase bd=db.getWritableDatabase();
+        // An item URI, such as habilidades/9, deletes only the row with that _id and replaces both
+        // the caller's selection and its selectionArgs, the same way update does.
+        if (mUriMatcher.match(uri) == URI_ITEM) {
+            selection = HabilidadesColumn._ID + " = ?";
+            selectionArgs = new String[]{uri.getPathSegments().get(1)};
+        } else if (selection == null) {
+            // A null selection removes every row; "1" does the same and makes SQLite report how
+            // many rows went, so the count returned is accurate.
+            selection = "1";
+        }
+        int borradas = bd.delete("habilidades", selection, selectionArgs);
+        if (borradas > 0) {
+            notificarCambio(uri);
+        }
+        return borradas;
     }
 
     @Nullable
@@ -84,6 +101,9 @@
 
         Cursor cursor=bd.query("habilidades",projection,selection,selectionArgs,null,null,sortOrder);
         if(cursor!=null){
+            // The cursor watches the URI it was asked for, so writes notified on that URI or on
+            // one of its rows tell it the data changed.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             // The cursor arrives on its first row, so callers should read it before they call
             // moveToNext.
             cursor.moveToFirst();
@@ -109,8 +129,55 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The values are ignored and null is returned, so no row is added.
-        return null;
+        // Rows are only added through the table URI; an item URI already names an _id.
+        if (mUriMatcher.match(uri) == URI_ITEM) {
+            throw new IllegalArgumentException("No se puede insertar en una fila concreta: " + uri);
+        }
+        // Without values there is no row to add, so null is returned as before.
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        SQLiteDatabase bd=db.getWritableDatabase();
+        long id = bd.insert("habilidades", null, values);
+        if (id == -1) {
+            // SQLite reports a failed insert as -1.
+            return null;
+        }
+        notificarCambio(uri);
+        // The returned URI is an item URI that query, update and delete accept.
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (mUriMatcher.match(uri) == URI_ITEM) {
+            throw new IllegalArgumentException("No se puede insertar en una fila concreta: " + uri);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase bd=db.getWritableDatabase();
+        int insertadas = 0;
+        // One transaction for the whole batch; if anything throws, nothing is committed.
+        bd.beginTransaction();
+        try {
+            for (ContentValues fila : values) {
+                if (fila == null || fila.size() == 0) {
+                    continue;
+                }
+                if (bd.insert("habilidades", null, fila) != -1) {
+                    insertadas++;
+                }
+            }
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+        // A single notification for the batch, and only the rows really inserted are counted.
+        if (insertadas > 0) {
+            notificarCambio(uri);
+        }
+        return insertadas;
     }
 
     @Override
@@ -123,12 +190,22 @@
             selection = HabilidadesColumn._ID + " = ?";
             selectionArgs = new String[]{uri.getPathSegments().get(1)};
         }
-        return bd.update("habilidades",values,selection,selectionArgs);
+        int actualizadas = bd.update("habilidades",values,selection,selectionArgs);
+        if (actualizadas > 0) {
+            notificarCambio(uri);
+        }
+        return actualizadas;
     }
 
     //**************************************************
     //-- Métodos Privados --
     //**************************************************
+    private void notificarCambio(Uri uri){
+        // Cursors from query watch their own URI and its descendants, so a cursor on the table
+        // URI also hears about writes to a single row.
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     private String[] defaultColumns(){
         // The five columns returned when the caller passes no projection; _id comes first, which
         // the default sort order relies on.
